A card status can have several keys that share a language code and a status code and differ only in fhasta, the moment that version ends. The key class offers no help with this. Anyone holding a collection of keys who wants the version that applies at a given moment has to compare codes and dates by hand.

Let callers ask for that key directly, given the keys, both codes and a moment. A version no longer applies at its exact fhasta. Incomplete keys are passed over, and null means nothing matches. Existing behaviour must stay as it is.

The key has three parts, and the third one, fhasta, does a different job from the other two. The language and status codes say which status is meant; fhasta says when one version of it stops. The comment on the field already states that keys with equal codes but different fhasta values are not equal. That is right for identifying a row, but it leaves a gap for anyone who wants to treat those keys as successive versions of the same status.

What the class gives today is plain access: getFhasta returns the timestamp, setFhasta stores it, and the two codes have the same kind of accessors. Equality covers all three parts, so it only helps a caller who already knows the exact end of the version wanted. A caller who knows only a moment has to write the loop, the code comparison and the date comparison again each time, and the boundary at fhasta is easy to get wrong.

Take three keys for language ES and status ACT, ending at midnight on 2020-01-01, on 2022-06-30 and on 2999-12-31, and ask about midnight on 2021-03-15. With the present class, a key built from ES, ACT and 2021-03-15 equals none of the three, because its fhasta matches none of them. With the new lookup, buscaVigente drops the first key because it ends before the moment, sees that the other two end after it, and returns the one ending on 2022-06-30, since that is the earlier of the two.

The rule I settle on is therefore the smallest fhasta that lies strictly after the moment. Taking any version that has not yet ended would be wrong, because a far-off end such as 2999-12-31 lies after nearly every moment and would often win by position alone. Taking the latest end would always pick that far-off version, even for a moment in the past. The earliest remaining end is the only choice the key data supports, and it does not depend on the order of the collection.

The boundary needs a decision. I treat fhasta as the first instant at which the version no longer applies, so for the moment 2022-06-30 at midnight the lookup returns the key ending on 2999-12-31. The next version probably starts at the very instant its predecessor ends, and an inclusive end would then make both claim that instant. Timestamp.after gives the strict comparison and takes fractions of a second into account, so there is no need to go through milliseconds.

There is a limit that I want written down in the comment. The start of a version is not part of the key: the Tcardstatus row takes it separately as pFdesde. If there is a gap between two versions, or if the first version has not begun yet, the key alone cannot tell, and the lookup returns the next version to end. For versions that follow each other without gaps, which is probably how the history is kept, the answer is exact. Anyone who has to allow for gaps must still check the start on the row.

I considered putting everything in one static method, but the two questions inside it are useful by themselves and belong to a single key. perteneceA says whether a key is a version of a given status regardless of fhasta, and venceDespuesDe says whether it still runs at a moment. The lookup then reads as a combination of the two, and the boundary rule lives in one place. Making the key comparable by date is the other option I can think of, but a natural ordering would promise more than is needed here, and the caller would still have to filter by code and moment.

Null parts need care because every part can be unset: Tcardstatus itself creates keys with the empty constructor. A key without a language or status code belongs to no status, not even when the argument is null too, and a key without fhasta never counts as running. A null moment also gives false, so the lookup returns null for it instead of failing partway through. Null elements in the collection are skipped. A null collection is a plain caller error and fails in the loop with a NullPointerException.

The lookup returns the element from the collection, not a copy, so a caller who wants to change it should clone it first, as Tcardstatus already does with its own key. The methods only read through the getters and add no state. The opening comment and the comment on fhasta should describe the new role of the end timestamp, and Collection needs an import.

Tests should pin down the three-key example with the keys in more than one order, the moment exactly equal to a fhasta, and a moment after every end, which gives null. They should also cover keys with another language or another status code in the same collection, keys with each part left null, a null element, a null moment and an empty collection.

@@ -4,6 +4,9 @@
  * through the getters. The hash is cached in an instance field on first use, so the parts are
  * meant to be set before the key is hashed. toString lists the declared fields by reflection, and
  * cloneMe returns a copy made by clone().
+ *
+ * Keys that share both codes are versions of one status, told apart by their end timestamp.
+ * buscaVigente picks from a collection the version that applies at a given moment.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * The primary key class for the TESTATUSTARJETA database table.
@@ -32,7 +36,8 @@
 
 	/**
 	 * Third key part: keys with equal language and status codes but different fhasta values are
-	 * not equal.
+	 * not equal. They are versions of the same status, and each one applies only before its own
+	 * fhasta.
 	 */
 	private Timestamp fhasta;
 	
@@ -68,6 +73,17 @@
 	public void setCestatustarjeta(String pCestatustarjeta) {
 		this.cestatustarjeta = pCestatustarjeta;
 	}
+
+	/**
+	 * Tells whether this key is a version of the given status, whatever its fhasta. A key without
+	 * language code or status code belongs to no status.
+	 */
+	public boolean perteneceA(String pCidioma, String pCestatustarjeta) {
+		return this.getCidioma() != null && this.getCidioma().equals(pCidioma)
+			&& this.getCestatustarjeta() != null
+			&& this.getCestatustarjeta().equals(pCestatustarjeta);
+	}
+
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
@@ -75,6 +91,40 @@
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
 	}
+
+	/**
+	 * Tells whether this key ends after the given moment. A key that ends exactly at pFecha no
+	 * longer applies. The result is false if either timestamp is null.
+	 */
+	public boolean venceDespuesDe(Timestamp pFecha) {
+		return this.getFhasta() != null && pFecha != null && this.getFhasta().after(pFecha);
+	}
+
+	/**
+	 * Finds the version of a status that applies at the given moment: among the keys with both
+	 * codes, the first one to end after pFecha. The start of a version is not part of the key, so
+	 * versions are taken to follow each other without gaps.
+	 *
+	 * @return the key itself, not a copy, or null if no key matches
+	 */
+	public static TcardstatusKey buscaVigente(Collection<TcardstatusKey> pKeys, String pCidioma,
+			String pCestatustarjeta, Timestamp pFecha) {
+		TcardstatusKey vigente = null;
+		for (TcardstatusKey key : pKeys) {
+			if (key == null || !key.perteneceA(pCidioma, pCestatustarjeta)) {
+				continue;
+			}
+			if (!key.venceDespuesDe(pFecha)) {
+				continue;
+			}
+			// Later versions also end after pFecha, so the earliest end wins.
+			if (vigente == null || key.getFhasta().before(vigente.getFhasta())) {
+				vigente = key;
+			}
+		}
+		return vigente;
+	}
+
 	public boolean equals(Object o) {
 				if (o == null) {
 			return false;
